Starting directions with the explore list collapsed opens the sheet, but ending them leaves it open, so the list covers a map the user had in full view. Once directions end, the sheet should return to the position it had before they started.

The effect keyed on `model.hasWayfindingActivity` acts in one direction only: when the flag becomes true it calls `expand()`, and when it becomes false it does nothing. The sheet therefore keeps whatever position wayfinding gave it, and nothing records where it was before. If it is collapsed when directions begin, it is still expanded after they end.

Always collapsing at the end would be simpler, but it would be wrong for someone who starts directions from the open list and expects to come back to it. So I record `isExpanded` just before the `expand()` call and collapse only if the recorded value is false. With the sheet collapsed at the start, the present code ends expanded, while the new code records false and ends collapsed. With the sheet expanded at the start, the recorded value is true and the sheet stays open, as it does today.

The recorded value is a nullable Boolean, where null means there is nothing to restore. This matters on the first composition without wayfinding, when the effect also runs and must not move the sheet. It also matters if the screen is recreated during directions: the effect runs again with the sheet probably already expanded, and it must not overwrite the earlier value. For the same reason I use `rememberSaveable` rather than plain `remember`.

The pending-request effect also ends wayfinding, by setting `model.wayfindingInfo.activity` to null. That request probably goes on to choose a sheet position itself, and a second, competing `collapse()` could override or cancel that move. Resetting the recorded value in the same place leaves the request in control. Tests should pin down directions started from a collapsed sheet, directions started from an expanded one, and a request for an expanded list that arrives during directions begun from a collapsed sheet.

@@ -37,8 +37,10 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -371,10 +373,24 @@
             bottomSheetScaffoldState.bottomSheetState.expand()
         }
     }
+    // Whether the sheet was expanded just before wayfinding started. Null means there is no
+    // position to restore.
+    val wasExpandedBeforeWayfinding = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Starting wayfinding expands the sheet. confirmStateChange then keeps the user from
-    // collapsing it.
+    // collapsing it. Ending wayfinding collapses the sheet again if it was collapsed before.
     LaunchedEffect(model.hasWayfindingActivity) {
-        if (model.hasWayfindingActivity) bottomSheetScaffoldState.bottomSheetState.expand()
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        if (model.hasWayfindingActivity) {
+            // A value restored after recreation is kept, since the sheet is already expanded then.
+            if (wasExpandedBeforeWayfinding.value == null) {
+                wasExpandedBeforeWayfinding.value = sheetState.isExpanded
+            }
+            sheetState.expand()
+        } else {
+            val wasExpanded = wasExpandedBeforeWayfinding.value
+            wasExpandedBeforeWayfinding.value = null
+            if (wasExpanded == false) sheetState.collapse()
+        }
     }
     // Keyed on the pending request. A new value cancels and restarts this effect, for example
     // during the 500 ms delay. The run caused by the final reset to null returns at once.
@@ -385,6 +401,8 @@
         model.searchText = ""
         model.wayfindingInfo.activity = null
         model.wayfindingInfo.isWayfindingInProgress = false
+        // The request decides the sheet position, so the one from before wayfinding is dropped.
+        wasExpandedBeforeWayfinding.value = null
         model.refreshing = false
         stateChange.activityList?.also {
             model.selectedActivityList = it
